The contact server tests save each customer detail only once. A note is written once, a customer is verified but never unverified, and one picture is uploaded before it is removed. If a second save were ignored or appended, or if an edit landed on the wrong customer, the tests would still pass.

Please cover repeated edits: a later note, verification status or picture must be what the next customer sync returns, and the other customers must keep their own details. All existing checks stay. The tests' repeated sign-in setup should not be copied yet again.

The customer checks in this class each follow a detail through a single save. The added customer gets the note "Prefers mornings" and the verification status true, and the next sync is compared with that pair. The customer cu-ava gets one picture, which is downloaded, compared with the sync and then deleted. Nothing is ever saved over an earlier value, apart from that deletion.

This leaves two kinds of fault undetected. The first is a save that works only when the field is still empty, or that appends to the old value. The second is a save that reaches too many customers, because both existing checks look only at the customer that was edited. A note written to every contact would satisfy the present assertion on the added customer.

For notes, the values show the gap clearly. Today the pair read after the sync is "Prefers mornings" and true, and the test moves on to the keep-in-touch list. Under the new lines the same customer then gets "Prefers evenings" and false, and the following sync must return exactly that pair. If the server kept the first note, the comparison would see "Prefers mornings" and fail. If it joined the two notes, the comparison would fail as well.

The existing call to updateContactVerificationStatusToServer is wrapped in assertTrue, with true as the status passed in. I don't copy the assertTrue when the status is withdrawn. The Boolean it returns probably means that the request succeeded, but from this call alone it could equally be the new status, and then a correct withdrawal would return false. The synced isVerified value is what matters, so the assertion rests on that. I do keep the call inside withContext(Dispatchers.IO), because the present comment says the local copy is updated too and the call has to run off the main thread.

For pictures, I turn the single upload into a loop over two files. The first holds the same seven bytes as today, -1, -40, -1, 0, 1, 2, 3. The second holds eight bytes, -1, -40, -1, 3, 2, 1, 0, 4, so it differs in both content and length. Each pass uploads the file, reads photoID from the local contact, downloads that address and compares the bytes, then checks that the sync returns the same photoID. The existing checks therefore run in full for the first picture and again for the second. If the second upload were dropped, the download would return seven bytes where eight are expected.

I deliberately don't assert that the second photoID differs from the first. A server may serve a replaced picture at the same address or at a new one, and both are fine as long as the bytes are the new ones. Comparing the downloaded bytes covers both cases without fixing an address scheme in the test. The deletion step after the loop is unchanged, so it now removes a picture that has itself replaced another.

The isolation check needs its own test, because it has to record the other customers before anything is edited. It syncs, leaves out cu-leo, and keeps a map from each remaining id to its comments, isVerified and photoID. It then gives cu-leo a note, a verification and a picture, and syncs again. The edited customer must carry all three new values, while the map of the others must equal the one taken at the start. After cu-leo's picture is deleted, the map is compared once more, since a deletion could also reach too far.

Comparing with a recorded map is better than writing out expected values for each customer. The test need not know whether some customer already has a picture or a note in the server's data; it only says that editing cu-leo changes none of it. Two empty maps would also be equal, so the test first asserts that cu-ava is among the others. Because the map is keyed by id, the test doesn't depend on the order in which the sync lists the customers, which an edit might alter.

The extra test would be the fourth place to sign in, build the ContactRepository.Factory and create the ContactService. I move that into one helper, signedInRepository, and let all the tests call it. It keeps the order that two of them use today: sign in first, empty the local database next, then build the repository. The dao becomes a lazy property of the class, so it is still opened only after the sign-in, and the tests that read the local contact use the same object as the repository.

One small difference follows for the test of the account's own fields. It doesn't empty the local database today, while the other two do, and with the shared helper it will. I think this is right: its assertions concern values that it saves or fetches itself, and starting from an empty copy means that rows left by another test can't help it pass. A parameter to skip the clearing would keep a distinction that the test doesn't seem to need.

The helper is a suspend function with an inferred return type. The sign-in and the clearing are called inside runBlocking today and may themselves suspend, so a plain function might not compile, whereas every caller is already in a coroutine. Two smaller helpers, pictureFile and download, avoid repeating the temporary file and the OkHttp call in the new test. Both use only classes the tests already use, so no import changes.

I leave the account's custom fields and the default staff setting without a second save. Whether a field sent again without an identifier should replace the stored one or add another is a question about the service, and it has to be checked before a test fixes an answer. The class comment gains a clause about later edits and the other customers. What still has to be confirmed by running the class is that the server stand-in accepts a second "upload" for the same customer and a false verification status; a failure there would point to exactly the gap these cases are meant to cover.

@@ -33,7 +33,8 @@
  * Log in and first sync of contacts against the app's server stand-in: the
  * signed-in user and the account come from the server, the staff and customer syncs page through
  * its contacts, a customer added through the repository is in the next customer sync, and a
- * customer's picture is uploaded, served back and synced; the account's own fields and its
+ * customer's picture is uploaded, served back and synced; a later edit of a customer replaces the
+ * earlier one and leaves the other customers as they were; the account's own fields and its
  * default staff setting are kept; the support chat's contact is kept at sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +42,27 @@
 class ContactServerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val dao by lazy { ContactDatabase.getDatabase(app).contactDao() }
+
+    /** The repository of the owner, just signed in to the server, over an emptied local copy. */
+    private suspend fun signedInRepository() = AppServerSession.signIn(app).let { session ->
+        dao.clearContactDatabase()
+        ContactRepository.Factory(contactDao = dao, commonsDatastore = { CommonsDatastore(app) }, sessionManager = session)
+            .create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
+    }
+
+    private fun pictureFile(vararg bytes: Byte): File =
+        File.createTempFile("customer", ".jpg").apply { writeBytes(bytes) }
+
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
     @After
     fun stopServer() = AppServer.stop()
 
     @Test
     fun signedInOwnerSyncsStaffAndCustomersAndAddsACustomer() = runBlocking {
-        val session = AppServerSession.signIn(app)
-        val dao = ContactDatabase.getDatabase(app).contactDao().apply { clearContactDatabase() }
-        val repository = ContactRepository.Factory(contactDao = dao, commonsDatastore = { CommonsDatastore(app) }, sessionManager = session)
-            .create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
+        val repository = signedInRepository()
 
         val me = repository.getFullMeData(AppServerSession.BRAND).getOrThrow().data
         val account = repository.fetchCompanyInfo(me.linkedAccounts!!.first())!!.account
@@ -74,6 +86,12 @@
         val nina = repository.fetchCustomerContactsFromNetwork("", "").contacts!!.first { it.firstName == "Nina" }
         assertEquals("Prefers mornings" to true, nina.comments to nina.isVerified)
 
+        // A later note replaces the first one, and the verification can be withdrawn.
+        repository.updateNote(nina.id, Note("Prefers evenings"))
+        withContext(Dispatchers.IO) { repository.updateContactVerificationStatusToServer(AppServerSession.ACCOUNT, nina.id, false) }
+        val edited = repository.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == nina.id }
+        assertEquals("Prefers evenings" to false, edited.comments to edited.isVerified)
+
         // Keep in touch: the customers with bookings but none in the last week; Nina has none yet.
         val quiet = repository.fetchKeepInTouchContacts("", "le${System.currentTimeMillis() - 604800000}").contacts!!
         assertEquals(listOf("Ava", "Leo", "Zoe", "Max"), quiet.map { it.firstName })
@@ -85,9 +103,7 @@
 
     @Test
     fun theAccountsOwnFieldsAndDefaultStaffSettingAreKept() = runBlocking {
-        val session = AppServerSession.signIn(app)
-        val repository = ContactRepository.Factory(contactDao = ContactDatabase.getDatabase(app).contactDao(), commonsDatastore = { CommonsDatastore(app) },
-            sessionManager = session).create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
+        val repository = signedInRepository()
 
         val saved = repository.updateAccountForLinkedFields(AppServerSession.ACCOUNT,
             LinkedCustomFieldsAccountReq(listOf(LinkedCustomField(fieldInfoID = "industry", value = "Hair salon"))))!!.account
@@ -100,19 +116,41 @@
 
     @Test
     fun aCustomersUploadedPictureIsServedBackAndSyncedUntilRemoved() = runBlocking {
-        val session = AppServerSession.signIn(app)
-        val dao = ContactDatabase.getDatabase(app).contactDao().apply { clearContactDatabase() }
-        val repository = ContactRepository.Factory(contactDao = dao, commonsDatastore = { CommonsDatastore(app) }, sessionManager = session)
-            .create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
+        val repository = signedInRepository()
         repository.fetchCustomerContactsFromNetwork("", "")
-        val picture = File.createTempFile("ava", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 0, 1, 2, 3)) }
 
-        repository.uploadProfilePicture("cu-ava", picture.path, false, "upload")
-        val served = dao.getContactById("cu-ava")!!.photoID!!
-        assertArrayEquals(picture.readBytes(), OkHttpClient().newCall(Request.Builder().url(served).build()).execute().body!!.bytes())
-        assertEquals(served, repository.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == "cu-ava" }.photoID)
+        // The second picture takes the place of the first.
+        for (picture in listOf(pictureFile(-1, -40, -1, 0, 1, 2, 3), pictureFile(-1, -40, -1, 3, 2, 1, 0, 4))) {
+            repository.uploadProfilePicture("cu-ava", picture.path, false, "upload")
+            val served = dao.getContactById("cu-ava")!!.photoID!!
+            assertArrayEquals(picture.readBytes(), download(served))
+            assertEquals(served, repository.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == "cu-ava" }.photoID)
+        }
 
         repository.uploadProfilePicture("cu-ava", "", false, "delete")
         assertEquals(null, repository.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == "cu-ava" }.photoID)
     }
+
+    @Test
+    fun aCustomersEditsLeaveTheOtherCustomersAsTheyWere() = runBlocking {
+        val repository = signedInRepository()
+        suspend fun otherCustomers() = repository.fetchCustomerContactsFromNetwork("", "").contacts!!
+            .filter { it.id != "cu-leo" }.associate { it.id to listOf(it.comments, it.isVerified, it.photoID) }
+        val others = otherCustomers()
+        assertTrue("cu-ava" in others)
+
+        val picture = pictureFile(-1, -40, -1, 5, 6, 7)
+        repository.updateNote("cu-leo", Note("Prefers weekends"))
+        withContext(Dispatchers.IO) { repository.updateContactVerificationStatusToServer(AppServerSession.ACCOUNT, "cu-leo", true) }
+        repository.uploadProfilePicture("cu-leo", picture.path, false, "upload")
+
+        val edited = repository.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == "cu-leo" }
+        assertEquals("Prefers weekends" to true, edited.comments to edited.isVerified)
+        assertArrayEquals(picture.readBytes(), download(edited.photoID!!))
+        assertEquals(others, otherCustomers())
+
+        // Removing the picture again reaches no other customer either.
+        repository.uploadProfilePicture("cu-leo", "", false, "delete")
+        assertEquals(others, otherCustomers())
+    }
 }
